The tests for the podcast episodes screen only list a podcast's episodes in the "popular" order. Nothing checks that "recent" puts the newest episode first, and the two seeded episodes could not show it convincingly, because newest first is also the order they are seeded in. Playback is checked only by tapping the top row, so a screen that always played the first episode would pass. Cover both orders with data that tells them apart, cover switching from one episode to another, and leave the shared player clean even when a playback check fails.

The present test opens owner -5 with the order "popular", waits for two rows, reads the header and the two bound rows, then taps the first row and looks at the player. It is the only place in these lines that looks at the rows of a podcast that has episodes. So the "popular" order is pinned down, while "recent" is not checked against any real rows here.

Writing the same test again with "recent" would not be enough, and the seed data is the reason. Id 1 has date 300 and 10 plays, and id 2 has date 100 and 90 plays. Newest first therefore gives 1, 2, which is exactly the order in which the two episodes stand in SEED. If the order were dropped somewhere on the way and the episodes came back as seeded, a "recent" test on this data would still pass.

A third episode fixes that. I give id 5 date 500 and 50 plays and place it after id 3. By plays the episodes are then 2, 5, 1, with 90, 50 and 10 plays. By date they are 5, 1, 2, with dates 500, 300 and 100. The seeded order is 1, 2, 5. These three sequences all differ, and so do the two ascending ones, 1, 5, 2 by plays and 2, 1, 5 by date, so a reversed sort is caught as well.

With three rows I want to compare the whole sequence rather than one row at a time. A comparison of all titles with an expected list says what the order is in a single check, and a failure prints both sequences. For "popular" the expected list is "Alps in winter", "Hut keepers", "Packing light". For "recent" it is "Hut keepers", "Packing light", "Alps in winter". The song with id 3 and the episode of user 1 with id 4 must stay out, and the row count together with the titles covers that.

The existing detail checks on the popular listing stay. The first row is still id 2, so "20:00", the description and the author are read from the same position as before. The begun episode, id 1, moves from position 1 to position 2, because id 5 with 50 plays now sits between the other two. Its expected text is still "8 min left": 600 seconds minus the 150 already played leaves 450, which is 7.5 minutes and is shown as 8.

In the recent listing I also read two durations. The begun episode is at position 1 there and should show "8 min left", and id 2 is at position 2 and should show "20:00". This ties the duration text to the episode instead of to the row, so progress attached to a fixed position would fail in one of the two orders.

The order label needs a check in "recent" too. The popular test compares it with R.string.music_podcast_episodes_popular. For the other order I only require that the label is not that text. The string for "recent" is not used in these tests, and I would rather not rest the check on a resource name I have only assumed. The weaker check still catches the failure that matters, which is a screen that announces the popular order while listing by date.

Tapping is the second gap. Today only the row at position 0 is tapped, and the player is expected to hold id 2. A click handler that ignored its own row and always started the first episode would satisfy that. If the test goes on to tap the row at position 1 and expects id 5, such a handler leaves the player on id 2 and the check fails.

I move playback into its own test, since an ordering failure should not hide what happens on a tap, and the listing test then has one subject. Its name loses the part about playing a tapped episode for the same reason. Both taps live in one playback test on purpose. Going from one episode to another is the behaviour of interest, and it can only be seen while the first episode is current. It also means the process-wide player model is released by only one test in this class, so I do not depend on it being usable again after release.

The playing mark gets a sharper check too. After the first tap, the tapped row must carry R.string.music_podcast_episode_playing as its content description and the second row must not. Today a screen that marked every row as playing would pass. After the second tap, the second row must carry the mark. I do not pin down the first row's mark after the switch, because that depends on how rows follow the player, which still has to be checked before a test claims it.

Both rows are looked up before the first tap. If a tap made the adapter announce a change, a RecyclerView might not return a holder for a position until its next layout pass, and the cast to EpisodeHolder would then fail for a reason unrelated to playback. Holding the two item views from the start avoids that, and the present test likewise reads the play state from the item view it tapped.

The cleanup at the end of the present test has a weakness. player.stop() and the release of exoPlayerModel() run only if every assertion before them passes. The comment there says the player model is the process's one, so a failed check leaves a playing model and its headset receiver behind for whatever runs next, and one failure can turn into several confusing ones. A try with a finally around the taps runs the cleanup in both cases. I prefer this to putting it in tearDown, where it would also run after tests that never play anything, and releasing an unused model is probably not what it expects.

Three tests now need a loaded and laid-out list, so the waiting, the count check and the measure and layout pass go into one helper that takes the expected count. It waits for at least that many items and then requires exactly that many, which is what the test does now with 2 and will do with 3. If the data never arrives, the count check is what reports it. The explicit layout at 1080 by 1920 stays as it is, because without it no rows are bound. Three rows should fit in that height, and a row that did not would show up as a failed cast in the title check.

Small helpers for the row, its PodcastPartView and the list of titles keep the EpisodeHolder cast in one place, so the cast still verifies the holder type for every row that is read. The only new imports are RecyclerView, for the helper signatures, and assertNotEquals. The screen itself does not change: if the recent listing or the second tap fails, that points to a real fault in the screen or in the API stand-in, and the expectation should not be bent to fit it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.base.ApiRequest
 import com.vk.dto.common.id.UserId
 import com.vk.im.R
@@ -20,6 +21,7 @@
 import com.vk.navigation.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,28 @@
         // One last idle runs anything posted by the result that satisfied the condition.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits for the episodes list to hold exactly count episodes and lays it out, so its rows are bound. */
+    private fun loadedList(activity: FragmentActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerPaginatedView>(R.id.episodes_list).getRecyclerView()
+        waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        assertEquals(count, list.adapter!!.itemCount)
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would find no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        (list.findViewHolderForAdapterPosition(position) as PodcastEpisodesAdapter.EpisodeHolder).itemView
+
+    private fun partAt(list: RecyclerView, position: Int): PodcastPartView =
+        rowAt(list, position).findViewById<PodcastPartView>(R.id.episode_part)
+
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { partAt(list, it).titleView.text.toString() }
 
     private fun open(ownerId: Long, order: String): FragmentActivity {
         val intent = PodcastEpisodesListFragment.EpisodesFragmentBuilder(UserId(ownerId))
@@ -85,47 +109,72 @@
     }
 
     @Test
-    fun theBuildersScreenListsThePodcastsEpisodesMostPlayedFirstAndPlaysATappedOne() {
-        // Owner -5 is group 5. Its audio with podcast_info, ids 1 and 2, are the episodes. Id 3
-        // has no podcast_info and id 4 belongs to user 1, so the list holds two.
+    fun theBuildersScreenListsThePodcastsEpisodesMostPlayedFirst() {
+        // Owner -5 is group 5. Its audio with podcast_info, ids 1, 2 and 5, are the episodes. Id 3
+        // has no podcast_info and id 4 belongs to user 1, so the list holds three.
         val activity = open(-5, "popular")
-        val list = activity.findViewById<RecyclerPaginatedView>(R.id.episodes_list).getRecyclerView()
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        assertEquals(2, list.adapter!!.itemCount)
+        val list = loadedList(activity, 3)
 
         assertEquals("Hiking talk", activity.findViewById<TextView>(R.id.podcast_title).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.episodes_order).visibility)
         assertEquals(activity.getString(R.string.music_podcast_episodes_popular),
             activity.findViewById<TextView>(R.id.episodes_order).text.toString())
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would find no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // In popular order, id 2 with 90 plays comes before id 1 with 10 plays, even though id 1
-        // has the later date.
-        val first = list.findViewHolderForAdapterPosition(0) as PodcastEpisodesAdapter.EpisodeHolder
-        val part = first.itemView.findViewById<PodcastPartView>(R.id.episode_part)
+        // Ids 2, 5 and 1 have 90, 50 and 10 plays. Neither their dates nor their places in SEED
+        // give this order.
+        assertEquals(listOf("Alps in winter", "Hut keepers", "Packing light"), titles(list))
+        val part = partAt(list, 0)
         assertEquals("Alps in winter", part.titleView.text.toString())
         // A duration of 1200 seconds is shown as minutes and seconds.
         assertEquals("20:00", part.durationView.text.toString())
         assertEquals("Skis, huts and the weather", part.descriptionView.text.toString())
         assertEquals("Hiking talk", part.authorView.text.toString())
         // the begun episode shows its time left
-        val second = (list.findViewHolderForAdapterPosition(1) as PodcastEpisodesAdapter.EpisodeHolder).itemView
         // Id 1 runs 600 s with 150 s played, which leaves 450 s, or 7.5 minutes, shown as 8.
-        assertEquals("8 min left", second.findViewById<PodcastPartView>(R.id.episode_part).durationView.text.toString())
-
-        first.itemView.performClick()
+        assertEquals("8 min left", partAt(list, 2).durationView.text.toString())
+    }
+
+    @Test
+    fun theRecentOrderListsTheNewestEpisodeFirst() {
+        val activity = open(-5, "recent")
+        val list = loadedList(activity, 3)
+
+        assertEquals("Hiking talk", activity.findViewById<TextView>(R.id.podcast_title).text.toString())
+        assertNotEquals(activity.getString(R.string.music_podcast_episodes_popular),
+            activity.findViewById<TextView>(R.id.episodes_order).text.toString())
+        // Ids 5, 1 and 2 have the dates 500, 300 and 100.
+        assertEquals(listOf("Hut keepers", "Packing light", "Alps in winter"), titles(list))
+        // The time shown goes with the episode, not with the position it had in popular order.
+        assertEquals("8 min left", partAt(list, 1).durationView.text.toString())
+        assertEquals("20:00", partAt(list, 2).durationView.text.toString())
+    }
+
+    @Test
+    fun aTappedEpisodePlaysAndTappingAnotherSwitchesToIt() {
+        val activity = open(-5, "popular")
+        val list = loadedList(activity, 3)
+        // Both rows are looked up before the first tap, so the lookup can't depend on what a tap
+        // does to the list.
+        val first = rowAt(list, 0)
+        val second = rowAt(list, 1)
+        val playing = activity.getString(R.string.music_podcast_episode_playing)
         val player = MusicServiceLocator.playerModel()
-        // The tapped row is id 2, the first by plays.
-        assertEquals(2, player.currentTrack?.id)
-        assertTrue(player.isPlaying)
-        assertEquals(activity.getString(R.string.music_podcast_episode_playing),
-            first.itemView.findViewById<View>(R.id.episode_play_state).contentDescription)
-        player.stop()
-        // The player model is the process's one: its headset receiver goes with this test's application.
-        MusicServiceLocator.exoPlayerModel().release()
+        try {
+            first.performClick()
+            // The tapped row is id 2, the first by plays.
+            assertEquals(2, player.currentTrack?.id)
+            assertTrue(player.isPlaying)
+            assertEquals(playing, first.findViewById<View>(R.id.episode_play_state).contentDescription)
+            assertNotEquals(playing, second.findViewById<View>(R.id.episode_play_state).contentDescription)
+
+            second.performClick()
+            assertEquals(5, player.currentTrack?.id)
+            assertTrue(player.isPlaying)
+            assertEquals(playing, second.findViewById<View>(R.id.episode_play_state).contentDescription)
+        } finally {
+            player.stop()
+            // The player model is the process's one: its headset receiver goes with this test's application.
+            MusicServiceLocator.exoPlayerModel().release()
+        }
     }
 
     @Test
@@ -147,6 +196,7 @@
                 {"id": 1, "owner_id": -5, "title": "Packing light", "artist": "Hiking talk", "duration": 600, "date": 300, "podcast_info": {"plays": 10, "position": 150}},
                 {"id": 2, "owner_id": -5, "title": "Alps in winter", "artist": "Hiking talk", "duration": 1200, "date": 100, "podcast_info": {"plays": 90, "description": "Skis, huts and the weather"}},
                 {"id": 3, "owner_id": -5, "title": "A song", "artist": "Band", "duration": 200, "date": 400},
+                {"id": 5, "owner_id": -5, "title": "Hut keepers", "artist": "Hiking talk", "duration": 900, "date": 500, "podcast_info": {"plays": 50}},
                 {"id": 4, "owner_id": 1, "title": "Own episode", "duration": 100, "date": 50, "podcast_info": {"plays": 1}}
             ]
         }"""
